Importing an XAPK often ends up with no icon, and sometimes with no name or version. The parser only trusts the manifest's "icon" entry. When that key is missing, it currently logs an error and gives up on the icon. When the entry is missing or can't be decoded, nothing else is tried either. Missing "name", "version_code" or "version_name" values simply stay empty. Every XAPK carries its base APK, which holds all of these. When the manifest leaves a gap, the parser should fill it from the base APK, so the upload screen shows a proper icon, label and version.

Today parseXapk copies package_name, name, version_code and version_name out of the JSON manifest with opt calls. It then reads the icon path with manifest.getString("icon"). That call throws when the key is absent. The catch in parseXapk logs "Error parsing XAPK" and returns the ApkInfo it has built so far. So a manifest without "icon" gives an ApkInfo with icon null and an error in the log for something that is not really an error. If the key is present but names an entry that does not exist, or a file Drawable.createFromStream cannot decode, extractDrawableFromZip returns null and that is the end of it. The "name" and version fields fall back to "" and 0 with no second attempt.

The method already receives a Context, and the upload model passes one in, but nothing uses it. That parameter is what lets me ask the platform about an APK file. PackageManager.getPackageArchiveInfo reads a package that is not installed, and ApplicationInfo.loadIcon and loadLabel resolve its resources. The platform does the hard part: picking the right density, mipmap versus drawable, adaptive icons, localized labels. Parsing binary AndroidManifest.xml and resources.arsc myself would be a large, fragile piece of code. Guessing an icon by scanning res/mipmap-* entries inside the base APK is also unreliable, because the resource name is arbitrary and the drawable may be an XML adaptive icon that cannot be decoded from a stream.

The platform call needs a real file path, not a stream. So the base APK entry has to be copied out of the XAPK to a temporary file first. I will use File.createTempFile in context.getCacheDir(), copy with the same read loop style the manifest reader uses, and delete the file in a finally block. If delete() fails, I fall back to deleteOnExit so the cache does not fill up. A base APK can be large, so I only do this when something is actually missing. If the manifest's icon decodes and name, version_code and version_name are all present, the parser behaves exactly as now and touches no temp file.

Finding the base APK gets its own small helper. Newer XAPK manifests carry a "split_apks" array whose objects have "file" and "id". The entry with id "base" names the base APK, so I check that first. Older archives simply contain "<package_name>.apk" at the root, so that is the second guess. "base.apk" is the last resort. Each candidate is checked with zipFile.getEntry. If none exists I log through CLog, the same way the manifest and package-name failures are logged, and return without changing anything. A malformed split_apks element is skipped through optJSONObject rather than thrown on.

The icon read in parseXapk switches from getString to optString("icon", ""). The existing isEmpty check then covers both "absent" and "empty", and extractDrawableFromZip is still called exactly as before when a path is given. The comment above those lines, which explains that getString throws into the catch, becomes false and has to be rewritten. Right after that I check whether icon is null, appName is empty, versionCode is 0 or versionName is empty. If any of these holds, I call the base-APK filler.

The filler only fills gaps. The manifest stays the authority for every field it provides. loadIcon only runs if icon is still null, and loadLabel only if appName is empty. packageInfo.versionCode is only used if the manifest gave 0, and versionName only if the manifest left it empty and the APK has a non-null one. I do not override package_name. In fact I compare packageInfo.packageName with the manifest's package_name and bail out on a mismatch. A base APK for a different package means the archive is inconsistent, and its icon and label would be misleading.

One subtlety is that getPackageArchiveInfo returns an ApplicationInfo whose sourceDir and publicSourceDir are not set for an uninstalled archive. Without them loadIcon and loadLabel fall back to the generic default icon and the package name. So I set both to the temp file's absolute path before loading. The loaded drawable is probably fully materialized in memory, as bitmap and adaptive icon drawables usually are, so deleting the temp file afterwards should be safe. That is worth confirming on a device with an adaptive icon.

All of this runs inside the existing try-with-resources in parseXapk, before the ZipFile closes. That matches the invariant the header comment describes, where every entry stream is read while the archive is open. The filler catches its own exceptions and logs them with Log.e, in the same style as extractDrawableFromZip. A broken base APK therefore cannot turn a usable ApkInfo into an error path. The header comment and the comment on the ApkInfo defaults both need to say that the base APK is consulted before the defaults stick. A null Context is guarded inside the filler, so a null context just means no fallback, as today.

Imports have to grow. I need ApplicationInfo, PackageInfo and PackageManager from android.content.pm, FileOutputStream and OutputStream from java.io, and JSONArray from org.json. Nothing public changes. ApkInfo keeps its fields and parseXapk keeps its signature. The null returns for a missing manifest, a missing package_name, or a file that is not a zip stay exactly where they are.

Here is a concrete case. Take an archive whose manifest is {"package_name":"com.example.game","name":"Game","version_code":12,"version_name":"1.2"} with no icon key, plus an entry com.example.game.apk. Today getString("icon") throws a JSONException and "Error parsing XAPK" is logged. The result has packageName "com.example.game", appName "Game", versionCode 12, versionName "1.2" and icon null. With the new lines, optString returns "" and no icon is extracted from the zip. Because icon is null, the filler runs. split_apks is absent, so com.example.game.apk is found by name, copied to the cache, and loaded. Its package name matches, so icon becomes the APK's launcher icon while the other four fields keep their manifest values.

A second case has a manifest with "icon":"icon.png", a decodable icon.png entry, and all of name, version_code and version_name set. Before and after, the icon comes from icon.png and no fallback runs, so the result is identical. A third case is a manifest with "name" missing and split_apks listing {"file":"base.apk","id":"base"}. Today appName stays "". Afterwards it becomes the label from base.apk, but only if that APK's package name matches package_name.

Tests should pin several things down. A manifest without "icon" must no longer go through the error catch and should get an icon from the base APK. Values present in the manifest must never be overwritten by the APK's values. A mismatched package name in the base APK must leave the defaults alone. The split_apks "base" entry must win over the "<package_name>.apk" guess. No file named like xapk_base_*.apk may be left in the cache directory afterwards. A corrupt base APK should still produce the manifest-derived ApkInfo rather than null.

@@ -2,12 +2,17 @@
  * Reads basic app details from an XAPK archive without installing it. parseXapk opens the file as
  * a zip and gets the JSON manifest from extractManifest. It copies the package name, app name and
  * version fields into an ApkInfo, then loads the icon entry named by the manifest through
- * extractDrawableFromZip. The icon is decoded before try-with-resources closes the zip, so every
- * entry stream is read while the archive is still open.
+ * extractDrawableFromZip. When the manifest leaves the icon, name or version out (or the icon
+ * entry cannot be decoded), fillFromBaseApk copies the base APK to the cache directory and lets
+ * PackageManager fill only those gaps. Everything is decoded before try-with-resources closes the
+ * zip, so every entry stream is read while the archive is still open.
  */
 package com.gallelia.ddy.tools.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,10 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XapkParser {
@@ -29,7 +37,8 @@
      */
     public static class ApkInfo {
         /**
-         * These defaults stay when the manifest omits a field: empty strings, version code 0 and
+         * When the manifest omits a field, parseXapk tries to fill it from the base APK in the
+         * archive. If that also fails, these defaults stay: empty strings, version code 0 and
          * no icon.
          */
         public String appName = "";
@@ -71,11 +80,16 @@
             apkInfo.versionCode = manifest.optInt("version_code", 0);
             apkInfo.versionName = manifest.optString("version_name", "");
 
-            // Unlike the opt calls, getString throws when "icon" is missing. The catch then logs
-            // it, and the ApkInfo already filled in is still returned, only without an icon.
-            String iconPath = manifest.getString("icon");
+            // "icon" is optional. When it is missing, or its entry cannot be decoded, the icon is
+            // taken from the base APK below instead.
+            String iconPath = manifest.optString("icon", "");
             if (!TextUtils.isEmpty(iconPath)) {
                 apkInfo.icon = extractDrawableFromZip(zipFile, iconPath);
+            }
+            // Only fields the manifest left empty are filled; manifest values always win.
+            if (apkInfo.icon == null || TextUtils.isEmpty(apkInfo.appName)
+                    || apkInfo.versionCode == 0 || TextUtils.isEmpty(apkInfo.versionName)) {
+                fillFromBaseApk(context, zipFile, manifest, apkInfo);
             }
         } catch (Exception e) {
             Log.e("XapkParser", "Error parsing XAPK: " + xapkFile.getName(), e);
@@ -97,6 +111,82 @@
             Log.e("XapkParser", "Error extracting icon: " + iconPath, e);
         }
         return null;
+    }
+
+    private static ZipEntry findBaseApkEntry(ZipFile zipFile, JSONObject manifest, String packageName) {
+        // Newer manifests list the splits; the one with id "base" is the base APK.
+        JSONArray splitApks = manifest.optJSONArray("split_apks");
+        if (splitApks != null) {
+            for (int i = 0; i < splitApks.length(); i++) {
+                JSONObject split = splitApks.optJSONObject(i);
+                if (split != null && "base".equals(split.optString("id", ""))) {
+                    ZipEntry entry = zipFile.getEntry(split.optString("file", ""));
+                    if (entry != null) {
+                        return entry;
+                    }
+                }
+            }
+        }
+        // Older archives store the base APK under the package name at the root.
+        ZipEntry entry = zipFile.getEntry(packageName + ".apk");
+        if (entry != null) {
+            return entry;
+        }
+        return zipFile.getEntry("base.apk");
+    }
+
+    private static void fillFromBaseApk(Context context, ZipFile zipFile, JSONObject manifest, ApkInfo apkInfo) {
+        if (context == null) {
+            return;
+        }
+        ZipEntry entry = findBaseApkEntry(zipFile, manifest, apkInfo.packageName);
+        if (entry == null) {
+            CLog.e("XapkParser", "base apk not found for: " + apkInfo.packageName);
+            return;
+        }
+        File tempApk = null;
+        try {
+            // PackageManager needs a real file path, so the base APK is copied out first.
+            tempApk = File.createTempFile("xapk_base_", ".apk", context.getCacheDir());
+            try (InputStream is = zipFile.getInputStream(entry);
+                 OutputStream os = new FileOutputStream(tempApk)) {
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, bytesRead);
+                }
+            }
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(tempApk.getAbsolutePath(), 0);
+            if (packageInfo == null || packageInfo.applicationInfo == null
+                    || !apkInfo.packageName.equals(packageInfo.packageName)) {
+                CLog.e("XapkParser", "base apk unusable for: " + apkInfo.packageName);
+                return;
+            }
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            // Without these the resources of an uninstalled archive cannot be loaded.
+            appInfo.sourceDir = tempApk.getAbsolutePath();
+            appInfo.publicSourceDir = tempApk.getAbsolutePath();
+            if (apkInfo.icon == null) {
+                apkInfo.icon = appInfo.loadIcon(pm);
+            }
+            if (TextUtils.isEmpty(apkInfo.appName)) {
+                CharSequence label = appInfo.loadLabel(pm);
+                apkInfo.appName = label == null ? "" : label.toString();
+            }
+            if (apkInfo.versionCode == 0) {
+                apkInfo.versionCode = packageInfo.versionCode;
+            }
+            if (TextUtils.isEmpty(apkInfo.versionName) && packageInfo.versionName != null) {
+                apkInfo.versionName = packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            Log.e("XapkParser", "Error reading base apk: " + entry.getName(), e);
+        } finally {
+            if (tempApk != null && !tempApk.delete()) {
+                tempApk.deleteOnExit();
+            }
+        }
     }
 
     private static JSONObject extractManifest(ZipFile zipFile) {
